The delivery modes endpoints only handle one row per call. A client that needs several modes has to send one GET per id, create them one POST at a time, and delete them one by one. That is slow, and a bulk create can end up half done. We want three batch operations on the same resource: fetch several modes by a list of ids, create a list of modes in one request, and delete several modes by id. An empty list should get a plain answer without reaching the database. The existing single-row routes must behave exactly as they do now.

The controller maps one HTTP verb to one service call for a single delivery mode. The list GET pages through rows filtered by a `DeliveryModes` example. `/deliverymodess/{id}` handles get, put, patch and delete for one row. POST creates one row. `/deliverymodess/query` passes a condition request together with a hard-coded table name. Nothing accepts more than one id or more than one body. A client that wants modes 3 and 7 makes two GETs, and a client that seeds ten modes makes ten POSTs, each handled as its own call.

Batch routes also do not work by accident today. A GET to `/deliverymodess/batch?ids=3,7` matches the `{id}` template. Spring then tries to convert "batch" into the `Long id` of `getById` and fails, so the client probably gets a type-mismatch error, not data. A DELETE to `/deliverymodess` has no mapping for that verb on that path and is probably rejected as method-not-allowed. So the gap is real: the resource has no multi-row form at all.

The service already looks like it can do this. The handlers call `page`, `getById`, `save`, `updateById` and `removeById` on `deliveryModesServiceImpl`. That is the usual mybatis-plus `IService` surface, so `IDeliveryModesService` almost certainly extends `IService<DeliveryModes>`. That interface also provides `listByIds`, `saveBatch` and `removeByIds`. I still need to check that the interface does extend it, but if it does, the controller needs no new collaborator. Each new handler can delegate the way the existing ones do.

For routing, I put the batch read and batch create under a literal `/deliverymodess/batch` segment. The read is a GET with `@RequestParam List<Long> ids`. The create is a POST with a `@RequestBody List<DeliveryModes>`. Spring ranks a literal segment above a `{id}` template, so `/deliverymodess/batch` wins for GET. The `{id}` routes keep every numeric path exactly as before. POST has no `{id}` template at all, so the batch create has no competition. The batch delete is a DELETE on the collection path `/deliverymodess` with the same `ids` request parameter. That fits the REST shape the file already uses, where the collection path takes list-level operations and `{id}` takes single-row ones.

I also considered folding the id list into the existing list GET, filtering by ids through `Wrappers.query`. That GET binds a `DeliveryModes` example from query parameters, and adding an `in` condition there would change what the endpoint means for existing callers. Paging also makes little sense when the caller already knows the exact ids. A separate route keeps the paged, filtered list untouched.

I am leaving batch PUT and PATCH out. The single PUT and PATCH force the URL id onto the body. A batch version would have to trust ids inside each body, and PATCH would need one load and merge per row. That is a larger design question, and the stated need, fetching, seeding and cleaning up modes in bulk, does not require it.

Empty input needs a decision. If `listByIds` gets an empty collection, mybatis-plus probably builds an `IN ()` clause that the database rejects. `saveBatch` and `removeByIds` have nothing useful to do with an empty list either. Each batch handler therefore checks `isEmpty()` first and answers without calling the service. The read returns `XfR.ok(Collections.emptyList())`, so the caller gets the same list shape it would get for a non-empty request. Create and delete return `XfR.ok(false)`, which matches how `patchUpdate` already reports "nothing happened": an ok wrapper around false, not an error.

A missing `ids` parameter is a different case from an empty one. `@RequestParam` is required by default, so a request with no `ids` at all is rejected by Spring before the handler runs. I think that is right: leaving out the parameter is a client mistake, while `ids=` with no value is an explicit empty request.

Some values to check the behaviour. `GET /deliverymodess/batch?ids=3,7` currently fails converting "batch" to a Long. With the new route it returns `XfR.ok` wrapping the rows for ids 3 and 7. Any id that does not exist is simply absent from the list, because `listByIds` is an IN query. `GET /deliverymodess/3` still reaches `getById` and is unchanged. `DELETE /deliverymodess?ids=3,7` currently has no handler. With the new route it returns `XfR.ok(true)` if the service reports rows deleted. `DELETE /deliverymodess?ids=` hits the empty check and returns `XfR.ok(false)` without touching the table. `POST /deliverymodess/batch` with `[]` likewise returns `XfR.ok(false)`.

The imports need `java.util.Collections` and `java.util.List` alongside the existing `HashMap` and `Map`, plus `RequestParam` from the Spring annotation package. Before this, the file relied only on path variables, request bodies and implicit binding. Two comments become false and need fixing. The file header describes the handlers, and it should now mention the batch routes and how they treat empty input. The field comment says every handler delegates to the service directly, which stops being strictly true once the batch handlers answer empty input themselves.

Tests should pin down a few things. `/deliverymodess/batch` must route to the batch read and not fall through to `getById`. A numeric `/deliverymodess/5` must still reach `getById`. Empty lists on all three batch routes must return their documented results and never reach the service, which a mock of `IDeliveryModesService` can confirm. A missing `ids` parameter must be rejected by Spring. Non-empty calls must pass the exact ids or bodies through to `listByIds`, `saveBatch` and `removeByIds`. A test should also confirm that `DELETE /deliverymodess/{id}` is unaffected by the new collection-level DELETE.

Whether `saveBatch` is all-or-nothing depends on how the service implementation is annotated. In mybatis-plus it is usually transactional, so a batch create probably either fully lands or rolls back. That still has to be checked against the service, but the controller adds no partial-success logic of its own.

@@ -3,7 +3,8 @@
  * returns each service result through XfR.ok. A list call filters by whatever entity fields arrive
  * as query parameters. Full PUT updates write the body as given. PATCH first loads the stored row
  * and merges the body into it before updating. The condition query sends a fixed table name
- * together with the client's ConditionQueryRequest in one map.
+ * together with the client's ConditionQueryRequest in one map. Batch reads, creates and deletes
+ * take a list of ids or bodies; an empty list is answered directly without touching the service.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,13 +29,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class DeliveryModesController {
 
     /**
-     * This is the only collaborator; every handler delegates to it directly.
+     * This is the only collaborator; every handler delegates to it directly, except that the batch
+     * handlers answer an empty list themselves.
      */
     @Autowired
     private IDeliveryModesService deliveryModesServiceImpl;
@@ -56,11 +61,38 @@
     }
 
     /**
+     * 批量获取deliveryModes
+     */
+    @GetMapping("/deliverymodess/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // The literal "batch" segment takes precedence over the {id} template, so numeric ids still
+        // reach getById. An empty id list would build an IN clause with nothing in it, so it is
+        // answered with an empty list instead of a query.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(deliveryModesServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新建deliveryModes
      */
     @PostMapping("/deliverymodess")
     public XfR save(@RequestBody DeliveryModes deliveryModes){
         return XfR.ok(deliveryModesServiceImpl.save(deliveryModes));
+    }
+
+    /**
+     * 批量新建deliveryModes
+     */
+    @PostMapping("/deliverymodess/batch")
+    public XfR saveBatch(@RequestBody List<DeliveryModes> deliveryModesList){
+        // Nothing to insert is reported as ok(false), the same way patchUpdate reports that no
+        // update ran.
+        if(deliveryModesList.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(deliveryModesServiceImpl.saveBatch(deliveryModesList));
     }
 
     /**
@@ -102,6 +134,19 @@
     }
 
     /**
+     * 批量删除deliveryModes
+     */
+    @DeleteMapping("/deliverymodess")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // A missing ids parameter is rejected by Spring; an explicitly empty one deletes nothing
+        // and answers ok(false) without reaching the service.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(deliveryModesServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 按条件查询delivery_modes表
      */
     @PostMapping("/deliverymodess/query")
